The push listener's request reader decodes the incoming bytes with the platform default charset. It then checks whether the body is complete by comparing decoded characters against Content-Length, which counts bytes. A notification body that contains non-ASCII text therefore breaks in one of two ways. It may never reach its declared length, so the worker sits until the read timeout, sends no reply, and the notification is lost. Or it may arrive with its characters mangled. The request should be judged complete on byte counts, and the body should be decoded with the charset the request declares, falling back to UTF-8.

Today readRequest wraps the socket stream in an InputStreamReader without naming a charset, so the platform default decides how every byte is turned into a character. readHttpRequest then collects those characters in a StringWriter. It decides completeness by checking sb.length() against xmlStart + length. Here xmlStart is a character index into the decoded text, and length comes from the Content-Length header, which by definition counts bytes of the body. These two units only agree when every body byte decodes to exactly one character.

That assumption fails in the case that matters. The replies this class writes are explicitly UTF-8, and the comment there already notes that Content-Length must count UTF-8 bytes. Incoming SOAP notifications are almost certainly UTF-8 as well. Take headers whose \r\n\r\n sits at index 80, so xmlStart is 84, and a Content-Length of 120. Suppose the body holds two characters that each take two bytes in UTF-8. On a UTF-8 platform the reader produces 84 + 118 = 202 characters, and the check against 204 never succeeds. The read ends early only if the exact text "</soap:Envelope>" appears. A body that uses a different namespace prefix, such as s:Envelope, keeps the worker reading until the 5000 ms soTimeout fires. readHttpRequest then returns false, readRequest returns null, and the client gets no reply. On a platform whose default is a single-byte charset, the count works out, but each multi-byte character turns into two wrong characters before it reaches the handler.

The root cause is that decoding happens before framing. HTTP framing is a byte-level concern: the request line and headers are ASCII, and the blank line and Content-Length are defined in bytes. Only the body has a text encoding, and the request itself names it in Content-Type. So I want readHttpRequest to work entirely on raw bytes, and only decode once a whole request is in hand, with the headers and the body decoded separately.

Other approaches are suggested by the code, and I reject them. One is to pass "UTF-8" to the InputStreamReader. That fixes mangling for UTF-8 senders, but the character-versus-byte comparison stays wrong whenever the body holds a multi-byte character, so the hang remains. Another is to re-encode the buffered text to count its bytes on every pass. That is wasteful, and it is still wrong if the decoder has replaced malformed input. Reading into a ByteArrayOutputStream and keeping every check on bytes removes the mismatch at its source.

The new readHttpRequest takes the InputStream directly and fills a ByteArrayOutputStream. On each pass it snapshots the buffer with toByteArray. The code already rescans the whole buffer on every pass, so copying it adds no new asymptotic cost, and requests here are small. To keep the existing checks readable, I add a small indexOf over the first size bytes. It matches an ASCII pattern string byte for byte, casting each pattern char to a byte. Every marker the reader looks for is pure ASCII: "POST ", "\nContent-Length:", "\n", the blank-line forms, "<?xml " and "</soap:Envelope>". Because UTF-8 and the ISO-8859 family leave ASCII bytes untouched, these searches find the same positions as before for any ASCII-compatible body encoding.

I keep every rule exactly as it is today, only moving it to bytes. The POST test still fires once five bytes have arrived, and it rejects anything not starting with "POST ". The Content-Length match stays case-sensitive and must begin a line. Its value runs to the next newline and is decoded as ISO-8859-1 before trim and parseInt. Zero, negative and non-numeric values still return false. The body start search moves into a findBodyStart helper with the same order: "\n\n" plus 2, then "\r\n\r\n" plus 4, then the index of "<?xml ". It returns -1 when none is present, and the caller still accepts only x > 0. A request whose "\n\n" sits at index 0 therefore still yields 2, and an "<?xml " at 0 is still ignored, as before. The closing envelope tag still ends the read when found at an index above zero, whether or not a length was seen. End of stream and SocketTimeoutException still give false.

Using the same findBodyStart in readRequest matters for the split. After a complete read, readRequest finds the body start again on the full byte array. It decodes everything before it as ISO-8859-1, which maps each header byte to one character, exactly what ASCII headers need. It then decodes everything from there to the end with the request's charset. The handler still receives the headers followed by the body as one string, so its view of the request keeps the same shape. Any bytes past the declared length are still included, just as the old code handed over the whole buffer.

Choosing the body charset needs a small parser. I look for "\nContent-Type:", matched case-sensitively in line with Content-Length. I take that header line, lowercase it with Locale.ENGLISH so a Turkish default locale cannot distort a name such as "ISO-8859-1", and look for "charset=". The value runs to a semicolon or the end of the line. It is trimmed, which also drops the trailing \r, and stripped of surrounding double quotes. Charset.forName then resolves it. Both the illegal-name and unsupported-charset exceptions extend IllegalArgumentException, so one catch covers them, and an empty name lands there too. In every failing or missing case the body falls back to UTF-8. That is the XML default and matches what this class already writes, so it is a better guess than whatever the JVM happens to run with.

One edge case is a request completed by the envelope tag with no blank line and no "<?xml " declaration anywhere. Then findBodyStart returns -1, there is no header block to split off, and readRequest decodes the whole buffer as UTF-8. The ASCII headers come through unchanged and any body text is read correctly in the common case. A truncated multi-byte sequence at the very end of a read, beyond the declared length, would decode to a replacement character rather than throw, which is harmless.

Rerunning the example under the new code: the bytes before index 84 are headers, Content-Length is 120, and once 204 bytes are buffered the size check passes regardless of the two multi-byte characters. If Content-Type says "text/xml; charset=utf-8", the body decodes as UTF-8 and the handler sees both characters intact. A pure ASCII request, for instance headers ending at index 80 and a 120-byte ASCII body, behaves exactly as today. It completes at 204 bytes, and its decoded text is identical, because ISO-8859-1 and UTF-8 agree on ASCII.

The rewrite also leaves imports to tidy. InputStreamReader, Reader and StringWriter become unused and go. ByteArrayOutputStream, java.nio.charset.Charset and java.util.Locale come in. Several comments describe the old behaviour and must be mended: the one saying reads take up to 1024 characters per pass, the one about five characters arriving, the worked example of 204 decoded characters, and the readRequest note about the platform default charset. The worker's comment that a timeout makes readHttpRequest return false stays true, because the name and the false-on-timeout contract are unchanged.

Nothing outside the reader changes. handleConnection still passes its BufferedInputStream to readRequest and gets either a string or null. The reply path already encodes UTF-8 and counts bytes. The public surface the subscriber uses (the constructor, setPort, setUseSsl, setBindAddress, setWeakCipherSuites, start and stop) and the ClientRequestHandler contract are untouched.

A test should pin down several behaviours. A POST whose Content-Length counts bytes of a UTF-8 body containing multi-byte characters, with no "</soap:Envelope>" in it, must be answered promptly instead of after the timeout, and the handler must see the characters intact. A body declared as "charset=ISO-8859-1" must decode with that charset. An unknown charset name must fall back to UTF-8. Content-Length of zero or garbage, and a non-POST request line, must still yield no reply. A plain ASCII request must reach the handler as exactly the same string as before.

@@ -10,18 +10,18 @@
 package com.garrelio.exchange.ws;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintStream;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
@@ -406,28 +406,31 @@
    }
 
    // Read the request from the stream.
-   private static boolean readHttpRequest(Reader in, StringWriter sw)
+   private static boolean readHttpRequest(InputStream in, ByteArrayOutputStream raw)
          throws IOException {
-      // Collects characters into sw until a full request is seen; it returns true when complete,
+      // Collects bytes into raw until a full request is seen; it returns true when complete,
       // and false on end of stream, a non-POST start, a bad Content-Length or a read timeout.
+      // Content-Length counts bytes, so every check works on the undecoded bytes and nothing is
+      // decoded until the request is whole.
       boolean isPost = false;
       int length = -1;
       int xmlStart = -1;
       try {
-         // Reads up to 1024 characters per pass; every check below rescans the whole buffer
+         // Reads up to 1024 bytes per pass; every check below rescans the whole buffer
          // gathered so far.
-         for (char[] buf = new char[1024];;) {
+         for (byte[] buf = new byte[1024];;) {
             int nread = in.read(buf);
             if (nread < 0) {
                return false;
             }
             if (nread > 0) {
-               sw.write(buf, 0, nread);
-               StringBuffer sb = sw.getBuffer();
-               // Decided once five characters have arrived: anything not starting with "POST " is
+               raw.write(buf, 0, nread);
+               byte[] data = raw.toByteArray();
+               int size = data.length;
+               // Decided once five bytes have arrived: anything not starting with "POST " is
                // rejected at once.
-               if (isPost == false && sb.length() >= "POST ".length()) {
-                  if (sb.substring(0, 5).equals("POST ")) {
+               if (isPost == false && size >= "POST ".length()) {
+                  if (indexOf(data, "POST ".length(), "POST ", 0) == 0) {
                      isPost = true;
                   } else {
                      return false;
@@ -437,12 +440,12 @@
                   // The header match is case-sensitive and must begin a line; the value runs to
                   // the next newline, so "Content-Length: 120\r\n" gives 120 after trimming, while
                   // zero, negative or non-numeric values reject the request.
-                  int i = sb.indexOf("\nContent-Length:");
+                  int i = indexOf(data, size, "\nContent-Length:", 0);
                   if (i > 0) {
                      i += "\nContent-Length:".length();
-                     int j = sb.indexOf("\n", i);
+                     int j = indexOf(data, size, "\n", i);
                      if (j > 0) {
-                        String s = sb.substring(i, j).trim();
+                        String s = new String(data, i, j - i, "ISO-8859-1").trim();
                         try {
                            length = Integer.parseInt(s);
                            if (length <= 0)
@@ -455,34 +458,24 @@
                }
                if (length > 0 && xmlStart < 0) {
                   // The body starts after the first blank line, tried as \n\n and then \r\n\r\n,
-                  // or else at an "<?xml " declaration; a \r\n\r\n found at index 80 gives
+                  // or else at an "<?xml " declaration; a \r\n\r\n found at byte 80 gives
                   // xmlStart 84.
-                  int x = sb.indexOf("\n\n");
-                  if (x < 0) {
-                     x = sb.indexOf("\r\n\r\n");
-                     if (x < 0) {
-                        x = sb.indexOf("<?xml ");
-                     } else {
-                        x += 4;
-                     }
-                  } else {
-                     x += 2;
-                  }
+                  int x = findBodyStart(data, size);
                   if (x > 0)
                      xmlStart = x;
                }
                if (length > 0) {
                   if (xmlStart > 0) {
-                     // With xmlStart 84 and length 120, the request is complete once 204 decoded
-                     // characters are buffered.
-                     if (sb.length() >= xmlStart + length) {
+                     // With xmlStart 84 and length 120, the request is complete once 204 bytes
+                     // are buffered, however many characters they decode to.
+                     if (size >= xmlStart + length) {
                         return true;
                      }
                   }
                }
                // Whether or not a length was found, the closing SOAP envelope tag also ends the
                // read.
-               if (sb.indexOf("</soap:Envelope>") > 0) {
+               if (indexOf(data, size, "</soap:Envelope>", 0) > 0) {
                   return true;
                }
             }
@@ -494,12 +487,72 @@
    }
 
    private static String readRequest(InputStream in) throws IOException {
-      StringWriter sw = new StringWriter();
-      // Bytes are decoded with the platform default charset; null tells the worker to send no
-      // reply.
-      if (!readHttpRequest(new InputStreamReader(in), sw)) {
+      ByteArrayOutputStream raw = new ByteArrayOutputStream();
+      // null tells the worker to send no reply.
+      if (!readHttpRequest(in, raw)) {
          return null;
       }
-      return sw.getBuffer().toString();
+      byte[] data = raw.toByteArray();
+      // The header block is ASCII and is decoded byte for byte; the body is decoded on its own
+      // with the charset named in Content-Type, or UTF-8 when none is named.
+      int bodyStart = findBodyStart(data, data.length);
+      if (bodyStart < 0) {
+         return new String(data, Charset.forName("UTF-8"));
+      }
+      String headers = new String(data, 0, bodyStart, "ISO-8859-1");
+      Charset charset = requestCharset(headers);
+      return headers + new String(data, bodyStart, data.length - bodyStart, charset);
+   }
+
+   // Find an ASCII pattern in the first size bytes of data, starting at from; -1 if absent.
+   private static int indexOf(byte[] data, int size, String pattern, int from) {
+      int n = pattern.length();
+      outer: for (int i = Math.max(from, 0); i + n <= size; i++) {
+         for (int k = 0; k < n; k++) {
+            if (data[i + k] != (byte) pattern.charAt(k))
+               continue outer;
+         }
+         return i;
+      }
+      return -1;
+   }
+
+   // The body starts after the first blank line, tried as \n\n and then \r\n\r\n, or else at an
+   // "<?xml " declaration; -1 when none of these has arrived yet.
+   private static int findBodyStart(byte[] data, int size) {
+      int x = indexOf(data, size, "\n\n", 0);
+      if (x >= 0)
+         return x + 2;
+      x = indexOf(data, size, "\r\n\r\n", 0);
+      if (x >= 0)
+         return x + 4;
+      return indexOf(data, size, "<?xml ", 0);
+   }
+
+   // Charset named by the charset parameter of the Content-Type header; UTF-8 when there is none
+   // or the name is unknown, since XML bodies default to UTF-8.
+   private static Charset requestCharset(String headers) {
+      int i = headers.indexOf("\nContent-Type:");
+      if (i > 0) {
+         int j = headers.indexOf("\n", i + 1);
+         String type = (j > 0 ? headers.substring(i, j) : headers.substring(i))
+               .toLowerCase(Locale.ENGLISH);
+         int c = type.indexOf("charset=");
+         if (c >= 0) {
+            String name = type.substring(c + "charset=".length());
+            int end = name.indexOf(';');
+            if (end >= 0)
+               name = name.substring(0, end);
+            name = name.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+               name = name.substring(1, name.length() - 1);
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               // Unknown or malformed names fall back to the default below.
+            }
+         }
+      }
+      return Charset.forName("UTF-8");
    }
 }
